When several batches wait in the upload folder, the single-file lookups return whichever entry the file system lists first, and the lookup that returns all pending batches hands them over in the same undefined order. A recent batch can therefore go ahead of one that has waited much longer, and the choice can differ between devices.

Pending entries should be served oldest first, going by the number at the start of their names. This should hold for numeric upload files and for `.tmp` batches, whether one or all are requested. Which entries qualify, and the null results, must stay as they are.

`findFirstUploadFile` asks `listFiles` for the entries that pass the filter and returns `checkFiles[0]`. Java gives no guarantee about the order of that array, and the comment on `findNumericUploadFile` already admits that the pick is whatever comes first. `listTmpFiles` has the same trait: it returns the filtered array untouched. With one pending entry this is harmless. With several, an old batch can be passed over for a newer one for as long as the file system happens to list it later.

The information needed for a sensible order is already there. `writeEvents` names each batch directory `System.currentTimeMillis() + ".tmp"`, so the name carries the creation time. The numeric files that `findNumericUploadFile` looks for have names made only of digits, which are probably timestamps of the same sort, though that should be checked where those files get their names. Even if they are not, smallest number first is at least a fixed, predictable rule.

I prefer the name to `lastModified()`. A directory's modification time moves when something is created or deleted inside it, and a retry in `writeEvents` may do just that to the `app` file, so it describes the last touch and not the age of the batch. The name stays put. It does inherit the device clock: if the clock is set back, a later batch gets a smaller number and goes first. I accept that, because the order is still stable and no batch is lost by it.

A bare `Arrays.sort` on the files would compare paths as text. That works while all the numbers have the same number of digits, but it puts `1000` ahead of `999`. So I read the leading digits as a `long` and compare those. A name with no leading digits, or with more digits than a `long` can hold, counts as `Long.MAX_VALUE` and lands at the end instead of throwing. Equal numbers fall back to comparing the names, so the result never depends on the incoming order.

Take an upload folder holding `1700000060000.tmp` and `1700000000000.tmp`, listed by the file system in that order. Today `findTmpFile` returns `1700000060000.tmp`, the batch that is a minute younger, and `listTmpFiles` returns the two in that same sequence. With the sort in place `findTmpFile` returns `1700000000000.tmp`, and `listTmpFiles` starts with it. For numeric files listed as `1000`, `999`, the pick changes from `1000` to `999`.

The sorting belongs in one private helper used by both `findFirstUploadFile` and `listTmpFiles`, so that the single pick and the full list cannot drift apart: the first element of the list is also what `findTmpFile` would return for the same folder contents. The filters, the null and length checks, and the signatures stay as they are, so the helper only ever sees a non-empty array. `UploadCheckTask` calls `FileUtil.findNumericUploadFile(appContext)` and still gets a `File` or null, only now a predictable one. The cost is a sort of a short array, which is small next to listing the directory.

One consequence deserves a look on the calling side. If the oldest entry can never be uploaded and is never deleted, each new lookup returns it again. The present code carries the same risk whenever the listing order stays put, so this is not a new hazard, but whether a failed file is eventually removed still has to be checked in the upload task. I also want the naming in `writeEvents` to say that the order relies on it, since a later change to the directory name would otherwise break it silently.

A test should create several `.tmp` directories out of order and check both the single pick and the full sequence. It should do the same for digit-only files of different lengths, such as `999` and `1000`, and include a name like `x.tmp` to show that it sorts last without an exception. An empty upload folder should still give null from all three lookups.

@@ -31,6 +31,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Returns a regular file in the upload directory whose name is all digits, or null. The pick
-     * is whichever entry listFiles happens to return first, because that order is not defined.
+     * Returns a regular file in the upload directory whose name is all digits, or null. When
+     * several files match, the one with the smallest number is returned.
      */
     public static File findNumericUploadFile(Context context) {
         return findFirstUploadFile(context, 3);
@@ -258,7 +260,8 @@
             }
             context = context.getApplicationContext();
             // The directory is named after the current millisecond, so two calls in the same
-            // millisecond share it and append to the same file.
+            // millisecond share it and append to the same file. sortOldestFirst relies on the
+            // name starting with this number.
             File tmpDir = new File(getUploadDir(context, 6), System.currentTimeMillis() + ".tmp");
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
@@ -420,11 +423,45 @@
     }
 
     /**
-     * Finds a batch directory ending in ".tmp" created by writeEvents. Returns null for a null
-     * context or when there is none.
+     * Finds the oldest batch directory ending in ".tmp" created by writeEvents. Returns null for a
+     * null context or when there is none.
      */
     public static File findTmpFile(Context context) {
         return findFirstUploadFile(context, 7);
+    }
+
+    /**
+     * Sorts upload entries in place by the number their names start with, smallest first, because
+     * the order of listFiles is not defined. Equal numbers are ordered by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstNumber = leadingNumber(first.getName());
+                long secondNumber = leadingNumber(second.getName());
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns Long.MAX_VALUE when the name has no leading digits or too many for a long, so such
+     * entries sort last.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static File findFirstUploadFile(Context context, int type) {
@@ -432,6 +469,7 @@
             File checkFiles[] = getUploadDir(context, 6).listFiles(new SelectorFileFilter(type));
 
             if (checkFiles != null && checkFiles.length > 0) {
+                sortOldestFirst(checkFiles);
                 return checkFiles[0];
             }
         }
@@ -492,14 +530,15 @@
     }
 
     /**
-     * Uses the same ".tmp" directory rule as findTmpFile but returns every match. It returns null
-     * instead of an empty array.
+     * Uses the same ".tmp" directory rule as findTmpFile but returns every match, oldest first. It
+     * returns null instead of an empty array.
      */
     public static File[] listTmpFiles(Context context) {
         if (context != null) {
             File uploadDir = getUploadDir(context, 6);
             File[] tmpFiles = uploadDir.listFiles(new SelectorFileFilterAlt(7));
             if (tmpFiles != null && tmpFiles.length > 0) {
+                sortOldestFirst(tmpFiles);
                 return tmpFiles;
             }
         }
